WeChat sharing only works for web page cards. Content that has no page to link to, such as a plain tip or a status line, cannot be shared. If the share parameters lack "pageUrl", the call throws before anything is sent. If "pageUrl" is an empty string, a card pointing nowhere goes to WeChat. Either way the user gets a failure or a broken card instead of a useful share.

When no page URL is given, both share actions (moments and friend) should send the description as a plain text message. Page shares should behave exactly as they do now.

Today the share branch of `actionWithWeixin` always builds a `WXWebpageObject`. It reads `para.getString("pageUrl")` first, then `title` and `description`, wraps them in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` whose scene depends on the action. The transaction prefix is always "webpage". There is no other kind of content, so a caller with nothing to link to has no way to share.

Two cases follow from those lines. If "pageUrl" is absent, `getString` throws a `JSONException` out of `actionWithWeixin`. That happens before `sendReq` and before any `pluginEvent.actionResult`, so the share plugin gets an exception rather than a result. If "pageUrl" is present but empty, the code sends a web page object with an empty URL. WeChat will probably reject it or show a card that leads nowhere. Neither outcome is useful, and both come from the code assuming every share is a page.

I want a missing or empty page URL to mean "share text". The WeChat SDK already has `WXTextObject` in the same `modelmsg` package as the classes in use. Its `text` field holds the content, and the surrounding `WXMediaMessage` should carry the same string in `description`, which is what WeChat shows for text messages. The description is the natural source for the text: a title alone is usually too short to stand as a message. For a text share the title is optional and ignored, since WeChat does not display it for text.

I could have added a new action name such as "shareTextToWechatFriend". That would double the action strings the share plugin forwards and force callers to choose by name. Keying on the presence of "pageUrl" keeps the two existing action names and scenes as they are. The share plugin passes `where` and `para` straight through, so it needs no change. Callers that send a page URL see no difference. The only new behaviour is for inputs that today throw or produce a broken card.

To keep the branch readable, I move message construction into two small private helpers, one for a web page and one for text. The branch decides between them, then builds the request as before. The web page helper keeps the same order of `getString` calls: pageUrl, then title, then description. A partially filled page share therefore fails on the same key with the same exception as today. The text helper still uses `getString("description")`. A text share with no description throws a `JSONException` just as a page share without one does, rather than sending an empty message. The transaction prefix becomes "text" for text shares, so WeChat's answer to the callback activity can be told apart. Page shares keep "webpage".

To decide text-only I use `para.isNull("pageUrl")`, which is true both for a missing key and for JSON null, plus an empty-string check. `optString` would not do here: for a JSON null value it would probably hand back the string "null" and produce a page share to "null". The login path passes a null `para`, but it never reaches the share branch, so nothing there changes.

The scene selection stays the same for both kinds: "shareToWechatCircle" goes to `WXSceneTimeline`, anything else in the branch to `WXSceneSession`. The `sent` flag and the `RET_ERROR` report when `sendReq` returns false work the same for text as for pages. I also extend the method's Javadoc, which currently lists pageUrl as a required parameter and would otherwise be wrong.

Take `{"title":"Tip","description":"Water the ferns today"}` with "shareToWechatFriend". At present it throws a `JSONException` on "pageUrl" and sends nothing. Afterwards it sends a text message with text and description "Water the ferns today", scene `WXSceneSession`, and a transaction starting with "text". Now take `{"title":"Garden","description":"Our page","pageUrl":"https://example.org/g"}` with "shareToWechatCircle". Both before and after, that is a web page message with that URL, title "Garden" and description "Our page", sent to the timeline with a "webpage" transaction.

A test should pin down four things. A missing key, a JSON null and an empty "pageUrl" each yield a `WXTextObject` whose text equals the description. A present URL still yields a `WXWebpageObject` with unchanged fields. A text share without a description throws. The scene follows the action name in both modes.

@@ -5,6 +5,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,7 +39,8 @@
 
     /**
      * action: "loginWithWechat" (para unused), "shareToWechatCircle" or "shareToWechatFriend"
-     * (para: title, description, pageUrl).
+     * (para: title, description, pageUrl). When pageUrl is missing, null or empty, the share is
+     * sent as plain text made of the description, and title is not used.
      */
     public void actionWithWeixin(String action, JSONObject para) throws JSONException {
         if (!installed()) {
@@ -53,14 +55,11 @@
             req.state = "login" + System.currentTimeMillis();
             sent = api.sendReq(req);
         } else if ("shareToWechatCircle".equals(action) || "shareToWechatFriend".equals(action)) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = para.getString("pageUrl");
-            WXMediaMessage message = new WXMediaMessage(page);
-            message.title = para.getString("title");
-            message.description = para.getString("description");
+            boolean textOnly = para.isNull("pageUrl") || para.getString("pageUrl").length() == 0;
+            WXMediaMessage message = textOnly ? textMessage(para) : webpageMessage(para);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
+            req.transaction = (textOnly ? "text" : "webpage") + System.currentTimeMillis();
             req.message = message;
             req.scene = "shareToWechatCircle".equals(action)
                     ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -73,4 +72,28 @@
             pluginEvent.actionResult(PluginEvent.RET_ERROR, null);
         }
     }
+
+    /**
+     * Web page card; pageUrl, title and description are all required.
+     */
+    private WXMediaMessage webpageMessage(JSONObject para) throws JSONException {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = para.getString("pageUrl");
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = para.getString("title");
+        message.description = para.getString("description");
+        return message;
+    }
+
+    /**
+     * Plain text message; description is required and is the text sent.
+     */
+    private WXMediaMessage textMessage(JSONObject para) throws JSONException {
+        String text = para.getString("description");
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
+    }
 }
